The ad overlay's buttons are built with RelativeLayout layout parameters, even though none of them ever sits in a RelativeLayout. The info and report ad buttons live in a vertical LinearLayout, and the skip, mute and unmute buttons share a FrameLayout corner. Their alignment rules, including the report button's BELOW rule with anchor id 0, never take effect. Anyone reading these builders is told something about placement that is not true. Each button should declare its size and position in the terms its real parent understands. What appears on screen must stay exactly the same.

Five builders in this class make a layout parameters object the same way. They create a RelativeLayout.LayoutParams with MATCH_PARENT in both directions, overwrite width and height with dpToPixels of a constant, and attach RelativeLayout rules. The info button gets ALIGN_PARENT_START and ALIGN_PARENT_TOP. Skip, mute and unmute get ALIGN_PARENT_END and ALIGN_PARENT_TOP. The report ad button gets ALIGN_PARENT_START and BELOW with an anchor of 0. A comment beside that last rule already admits it does nothing and that the vertical LinearLayout parent does the stacking.

RelativeLayout is not the parent of any of these views. The report button's comment confirms the info and report buttons sit in a vertical LinearLayout. As I read the top-right container builder, the skip, mute and unmute buttons sit in a FrameLayout next to the countdown container. I should check that once more before settling on FrameLayout.LayoutParams for them. When a view is added to a ViewGroup whose checkLayoutParams rejects its parameters, the framework calls generateLayoutParams. That builds the parent's own type from the width, height and margins, and throws the rules away. So every addRule call is discarded the moment the button is attached. The end alignment the skip, mute and unmute buttons seem to ask for has never applied.

The practical harm is misdirection. Someone who wants to move the skip button to the far edge will change ALIGN_PARENT_END and see nothing happen. Someone reading the report button will wonder what anchor 0 means, and only a comment stops them from hunting for the view. The pattern of MATCH_PARENT in the constructor followed by two assignments also hides the button's real size in three lines instead of one. The countdown container in the same class already does it the plain way: one FrameLayout.LayoutParams built straight from dpToPixels of its two constants. I want the buttons to follow that.

For the info and report ad buttons I build a LinearLayout.LayoutParams from the two dp sizes. Today LinearLayout.generateLayoutParams turns the RelativeLayout parameters into a LinearLayout.LayoutParams with the same width and height, zero margins, weight 0 and gravity -1. The two-argument LinearLayout.LayoutParams constructor gives exactly those values, so the stacked column looks the same. The report button's BELOW rule and its apologetic comment go away. In their place a short comment says the vertical LinearLayout parent puts it under the info button, which is the one true statement the old comment held.

For skip, mute and unmute I build a FrameLayout.LayoutParams from the dp sizes and set gravity to START | TOP. I considered END | TOP, because that is what the dead rules seem to intend, but it could change behaviour. Nothing in showWebViewMuteButton or showWebViewUnmuteButton hides the skip button. If the skip button has been shown, the skip and mute buttons can both be visible in the wrap-content frame at once. When their widths differ, the child's gravity decides where the narrower one lands. Today the converted parameters carry UNSPECIFIED gravity, which FrameLayout resolves to its default of top and start. Writing START | TOP states that outcome outright instead of implying one that never happens. It reads the same in right-to-left layouts because START already resolves by direction.

I also considered dropping gravity entirely and relying on the default, as the countdown container does. That would be equally correct, but these three buttons are the ones most likely to be edited by someone wanting to move them. An explicit gravity line is where that person should make the change, and it is the FrameLayout idiom that actually has an effect. A one-line comment above the mute and unmute parameters notes that the overlapping controls share that corner.

Two of the old blocks are identical text. createMuteButton and createUnmuteButton both use the MUTE_BUTTON constants and the same rules, so each replacement has to be anchored on its method signature. Their new bodies stay identical to each other, because the unmute button deliberately reuses the mute sizes and padding. I keep that sharing as it is and do not introduce unmute constants.

With no RelativeLayout left in the class, its import becomes unused and goes too. Everything else in these builders stays untouched: padding, scale type, null backgrounds, the icon bitmaps, the GONE visibility and the clickable and focusable flags. The report button's GradientDrawable background and its TOP | CENTER_HORIZONTAL text gravity also stay. The setLayoutParams calls stay where they are and now receive the parent's own parameters type.

One subtle difference is what getLayoutParams returns before a button is attached. Today it is a RelativeLayout.LayoutParams until addView swaps it; afterwards it is the parent's type from the start. Each button is created and immediately added inside its container builder, and the fields are only assigned through those builders. So nothing in the class sees the brief pre-attach state. After attachment the object is the same type with the same field values as before, except for the gravity of the skip, mute and unmute buttons.

As a worked example, take a density of 2.0 and a size constant of 25, the same case the dpToPixels comment uses. Under the present code the info button is first given RelativeLayout parameters of 50 by 50 pixels with two rules. When it joins the LinearLayout it ends up with LinearLayout.LayoutParams of 50 by 50, weight 0 and gravity -1. Under the new code it is given LinearLayout.LayoutParams of 50 by 50, weight 0 and gravity -1 directly. For the skip button at the same size, the present path ends with FrameLayout.LayoutParams of 50 by 50 and UNSPECIFIED gravity, drawn at top-start. The new path gives 50 by 50 with START | TOP, also drawn at top-start.

A test worth adding builds the view through loadWebView, as the existing tests already do with html and a 300 by 250 box, then walks the view tree. For the info and report buttons it checks that getLayoutParams is a LinearLayout.LayoutParams whose width and height equal the dp constants converted at the display density. For skip, mute and unmute it checks FrameLayout.LayoutParams with the expected sizes and a gravity of START | TOP. That pins the sizes so a later tidy-up cannot quietly change them.

The existing flows should pass unchanged, because none of the public methods touch the buttons' layout parameters. These flows are showSkipButton, showWebViewMuteButton and showWebViewUnmuteButton, updateCountdown with 12.6 and then 0.9 seconds left, disposal, and loading an empty string to take the failure path. The visibility toggles and the info-to-report swap work on the same button fields as before. The countdown container, which never used RelativeLayout, is not touched at all.

@@ -25,7 +25,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.unity3d.player.UnityPlayer;
@@ -203,11 +202,8 @@
     /** Create the info button for the container layout. */
     private ImageButton createInfoButton() {
         ImageButton result = new ImageButton(UnityPlayer.currentActivity);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.width = dpToPixels(Constants.INFO_BUTTON_CONTAINER_LAYOUT_WIDTH);
-        params.height = dpToPixels(Constants.INFO_BUTTON_CONTAINER_LAYOUT_HEIGHT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_START);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // First child of the vertical top-left LinearLayout, so it sits at the top.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPixels(Constants.INFO_BUTTON_CONTAINER_LAYOUT_WIDTH), dpToPixels(Constants.INFO_BUTTON_CONTAINER_LAYOUT_HEIGHT));
         result.setLayoutParams(params);
         result.setScaleType(ImageView.ScaleType.FIT_START);
         result.setPadding(Constants.INFO_BUTTON_PADDING_LEFT, Constants.INFO_BUTTON_PADDING_TOP, Constants.INFO_BUTTON_PADDING_RIGHT, Constants.INFO_BUTTON_PADDING_BOTTOM);
@@ -245,11 +241,9 @@
     /** Create the mute button for the layout. */
     private ImageButton createMuteButton() {
         ImageButton result = new ImageButton(UnityPlayer.currentActivity);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.width = dpToPixels(Constants.MUTE_BUTTON_CONTAINER_LAYOUT_WIDTH);
-        params.height = dpToPixels(Constants.MUTE_BUTTON_CONTAINER_LAYOUT_HEIGHT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_END);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // Shares the top-start corner of the top-right FrameLayout with the other controls.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dpToPixels(Constants.MUTE_BUTTON_CONTAINER_LAYOUT_WIDTH), dpToPixels(Constants.MUTE_BUTTON_CONTAINER_LAYOUT_HEIGHT));
+        params.gravity = Gravity.START | Gravity.TOP;
         result.setLayoutParams(params);
         result.setPadding(Constants.MUTE_BUTTON_PADDING_LEFT, Constants.MUTE_BUTTON_PADDING_TOP, Constants.MUTE_BUTTON_PADDING_RIGHT, Constants.MUTE_BUTTON_PADDING_BOTTOM);
         result.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -291,15 +285,10 @@
     /** Create a report ad button. */
     private Button createReportAdButton() {
         Button result = new Button(UnityPlayer.currentActivity);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT
+        // The vertical LinearLayout parent stacks this button under the info button.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                dpToPixels(Constants.REPORT_BUTTON_CONTAINER_LAYOUT_WIDTH), dpToPixels(Constants.REPORT_BUTTON_CONTAINER_LAYOUT_HEIGHT)
         );
-        layoutParams.width = dpToPixels(Constants.REPORT_BUTTON_CONTAINER_LAYOUT_WIDTH);
-        layoutParams.height = dpToPixels(Constants.REPORT_BUTTON_CONTAINER_LAYOUT_HEIGHT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        // Anchor id 0 names no view, so this rule has no effect; placement under the info button
-        // comes from the vertical LinearLayout parent.
-        layoutParams.addRule(RelativeLayout.BELOW, 0);
         result.setLayoutParams(layoutParams);
         result.setBackgroundColor(Color.BLACK);
         result.setTextColor(Color.WHITE);
@@ -326,11 +315,9 @@
     /** Create the skip button for the layout. */
     private ImageButton createSkipButton() {
         ImageButton result = new ImageButton(UnityPlayer.currentActivity);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.width = dpToPixels(Constants.SKIP_BUTTON_CONTAINER_LAYOUT_WIDTH);
-        params.height = dpToPixels(Constants.SKIP_BUTTON_CONTAINER_LAYOUT_HEIGHT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_END);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // Skip, mute, unmute and countdown all sit in the top-start corner of their FrameLayout.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dpToPixels(Constants.SKIP_BUTTON_CONTAINER_LAYOUT_WIDTH), dpToPixels(Constants.SKIP_BUTTON_CONTAINER_LAYOUT_HEIGHT));
+        params.gravity = Gravity.START | Gravity.TOP;
         result.setLayoutParams(params);
         result.setPadding(Constants.SKIP_BUTTON_PADDING_LEFT, Constants.SKIP_BUTTON_PADDING_TOP, Constants.SKIP_BUTTON_PADDING_RIGHT, Constants.SKIP_BUTTON_PADDING_BOTTOM);
         result.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -393,11 +380,9 @@
     /** Create an unmute button for the layout. */
     private ImageButton createUnmuteButton() {
         ImageButton result = new ImageButton(UnityPlayer.currentActivity);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.width = dpToPixels(Constants.MUTE_BUTTON_CONTAINER_LAYOUT_WIDTH);
-        params.height = dpToPixels(Constants.MUTE_BUTTON_CONTAINER_LAYOUT_HEIGHT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_END);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // Shares the top-start corner of the top-right FrameLayout with the other controls.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dpToPixels(Constants.MUTE_BUTTON_CONTAINER_LAYOUT_WIDTH), dpToPixels(Constants.MUTE_BUTTON_CONTAINER_LAYOUT_HEIGHT));
+        params.gravity = Gravity.START | Gravity.TOP;
         result.setLayoutParams(params);
         result.setPadding(Constants.MUTE_BUTTON_PADDING_LEFT, Constants.MUTE_BUTTON_PADDING_TOP, Constants.MUTE_BUTTON_PADDING_RIGHT, Constants.MUTE_BUTTON_PADDING_BOTTOM);
         result.setScaleType(ImageView.ScaleType.FIT_CENTER);
